When a journey's date cannot be shown, the details screen prints "--" and dumps a bare stack trace. A journey with no date, a malformed date and a date the display format cannot render all look alike, and unrelated faults are swallowed too. Keep the "--", but stay silent for a null or blank date. For the other two date problems, report which one occurred and the stored value. Let non-date exceptions surface. The month-total overflow error should also keep its wording and add the computed total and the limit it crossed, so that either failure can be diagnosed from its output.

The date shown at the top of the journey details comes from one expression that parses the stored string with isoFmt and immediately formats the result with dateFmt. Both steps sit in a single try block whose catch takes Exception, prints the trace and substitutes "--". The placeholder itself is right, because a bad date should not take down the whole screen. The weakness is that everything which can go wrong there ends in the same treatment.

Three situations are mixed together. A null date makes parse throw a NullPointerException, so a journey that merely lacks a date leaves a trace that reads like a programming error. A malformed string makes parse throw a DateTimeParseException, which is a data problem. A string that parses well but lacks something dateFmt asks for fails in format with a DateTimeException, which points at the formatter rather than the data. Telling these apart today means reading stack frames.

The catch is also wider than it needs to be. DateTimeParseException is a subclass of DateTimeException, and the documented failures of both formatter calls fall under that family once null is out of the way. Catching Exception beyond that only serves to disguise an unrelated fault as a missing date. I want such a fault to surface, and I accept that it then propagates out of composition instead of showing "--".

I move the conversion into a small static helper, formatJourneyDate, which takes the string and the two formatters and always returns text for the cases it understands. I could keep it inline with two nested try blocks, but that stretch already deals with remembered values and replace groups, and more branches would bury them. A helper that needs no composer can also be exercised directly, so I leave it package-private rather than private.

A null or blank date returns the placeholder at once and reports nothing. Treating blank like null is deliberate: an empty string carries no more information than null, and a parse failure on it tells nobody anything. The placeholder becomes a named constant because three return paths now use it, and they must not drift apart.

Parsing and formatting each get their own try block, so the message can say which step failed. I build a DateTimeException with a sentence that quotes the stored string, attach the caught exception as its cause, and print that. This stays with the way of reporting the code already uses, printStackTrace, instead of introducing a logging dependency. The formatting message also includes dateFmt, since in that case the formatter is the likelier suspect.

Take the string 10/05/2024. Under the present lines parse throws, the bare trace is printed and the screen gets "--". Under the new lines the screen still gets "--", but the report opens with a statement that journey date "10/05/2024" is not an ISO offset date-time, with the parse exception beneath it. For null, the present lines print a NullPointerException trace and give "--"; the new ones give "--" with no output. A good value such as 2024-05-10T08:00:00-03:00 with a day/month/year pattern gives 10/05/2024 either way.

Remembering is unaffected. The returned string, placeholder included, still goes to updateRememberedValue, so a bad date is reported when it is first computed and not again until the string changes or the remembered value is lost. The condition looks at the date string and the empty marker only, so a different dateFmt alone does not trigger a new attempt. That is how it works now, and I leave it alone because it is a question of freshness, not of error reporting.

The other failure raised here is in totalMonths. The arithmetic is sound: the sum is computed in long and compared with both ends of the int range. The message, however, repeats only the two inputs and says the total overflows an Int. The total has already been computed at that point and is thrown away, and a negative total that falls below the range gets the same wording as one that exceeds it. Whoever reads the error has to redo the multiplication to learn how far out it was and in which direction.

I keep the existing sentence and extend its last piece with the total and the crossed limit. With 178956971 years and 0 months, the present message ends in "overflows an Int"; the new one continues with ": 2147483652 is above the maximum 2147483647". With -178956971 years and 0 months it continues with ": -2147483652 is below the minimum -2147483648". The sign of the total is enough to choose between the two, because the branch is entered only when the value is already outside the range. The exception type and the accepted range do not move, so 178956970 years and 7 months still returns 2147483647. Code that compares the full message text would notice the longer ending; that still has to be checked, though I think it is unlikely.

Several comments need to follow. The header describes what the class contains and should mention the date conversion, the description of JourneyDetails should say what happens to an unusable date, and the one on totalMonths should say what the message carries. The inline remarks about the catch go away with the catch, since their content belongs on the helper now.

Tests should pin the helper first: null, an empty string and a string of spaces all give "--" and write nothing to standard error; a malformed string gives "--" and a report quoting it; a valid string with a formatter that demands an unavailable field gives "--" and the other report; a valid string with a suitable pattern gives the rendered date. For totalMonths, both limits should still be returned as values, and one step beyond each should throw IllegalArgumentException with the total and the matching limit in the message.

@@ -5,7 +5,8 @@
  * badge, then the attachments and observation sections, or one empty-state block when neither is
  * present, and finally a divider. Both composables follow the same steps: open a restart group,
  * skip when the change bits show nothing new, otherwise emit, then register a lambda that reruns
- * them with the same arguments. totalMonths is separate from the UI and only does range-checked
+ * them with the same arguments. formatJourneyDate turns the stored date into display text and
+ * reports a date it cannot use. totalMonths is separate from the UI and only does range-checked
  * arithmetic.
  */
 package app.ui2;
@@ -20,12 +21,18 @@
 import br.com.zenroza.joinin.core.model.evaluation.EvaluationResult;
 import br.com.zenroza.joinin.core.model.rh.clockin.ManagerEmployeeJourney;
 
+import java.time.DateTimeException;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class JourneyComposables {
+    /** Shown in place of a journey date that is missing or cannot be displayed. */
+    private static final String DATE_PLACEHOLDER = "--";
+
     /**
      * The card body is a remembered composable lambda that captures result and status. result must
      * be non-null. status is passed on without a check.
@@ -60,7 +67,8 @@
     /**
      * The fixed ISO_OFFSET_DATE_TIME parser takes part in the skip check alongside journey,
      * dateFmt and onClickAttachment. journey is read without a null check, so a null journey fails
-     * on its first getter.
+     * on its first getter. A missing or unusable journey date does not stop the rest from being
+     * shown: formatJourneyDate supplies a placeholder and reports the unusable ones.
      */
     public static final void JourneyDetails(androidx.compose.ui.Modifier.Companion modifier, ManagerEmployeeJourney journey, DateTimeFormatter dateFmt,
             kotlin.jvm.functions.Function1 onClickAttachment, androidx.compose.runtime.Composer $composer, int $changed) {
@@ -115,16 +123,8 @@
             boolean dateChanged = $composer.changed(date);
             Object formattedDate = $composer.rememberedValue();
             if (dateChanged || formattedDate == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Falls back to a placeholder when the stored date cannot be parsed
-                try {
-                    // The string is parsed as an ISO offset date-time and re-rendered with
-                    // dateFmt. A malformed or null string makes parse throw, and the catch then
-                    // substitutes the placeholder.
-                    formattedDate = dateFmt.format(isoFmt.parse(date));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    formattedDate = "--";
-                }
+                // Falls back to a placeholder when the stored date is missing or unusable
+                formattedDate = formatJourneyDate(date, isoFmt, dateFmt);
                 // The placeholder is remembered too, so a bad date is not parsed again until the
                 // string changes.
                 $composer.updateRememberedValue(formattedDate);
@@ -196,15 +196,48 @@
     }
 
     /**
+     * Returns the journey date rendered with dateFmt, or DATE_PLACEHOLDER when it cannot be shown.
+     * A null or blank date is a journey without a date and is not reported. A date that isoFmt
+     * cannot read and a date that dateFmt cannot render are reported with different messages, each
+     * carrying the stored string and the cause. Any other exception is left to propagate.
+     */
+    static final String formatJourneyDate(String date, DateTimeFormatter isoFmt, DateTimeFormatter dateFmt) {
+        if (date == null || kotlin.text.StringsKt.isBlank(date)) {
+            return DATE_PLACEHOLDER;
+        }
+        // Parsing and rendering are guarded separately, so the report tells bad data from an
+        // unsuitable display format.
+        TemporalAccessor parsedDate;
+        try {
+            parsedDate = isoFmt.parse(date);
+        } catch (DateTimeParseException e) {
+            new DateTimeException("Journey date \"" + date + "\" is not an ISO offset date-time", e).printStackTrace();
+            return DATE_PLACEHOLDER;
+        }
+        try {
+            return dateFmt.format(parsedDate);
+        } catch (DateTimeException e) {
+            new DateTimeException("Journey date \"" + date + "\" cannot be rendered with the display format " + dateFmt, e)
+                    .printStackTrace();
+            return DATE_PLACEHOLDER;
+        }
+    }
+
+    /**
      * Computes years * 12 + months in long, so the sum itself cannot wrap. For example, 178956970
      * years and 7 months is 2147483647 and fits, while 178956971 years and 0 months is 2147483652
      * and throws IllegalArgumentException. Negative totals are accepted down to Integer.MIN_VALUE.
+     * The exception message carries both inputs, the computed total and the limit it crossed.
      */
     public static final int totalMonths(int years, int months) {
         long total = (long) years * 12 + months;
         if (-2147483648L > total || total > 2147483647L) {
+            // The total is already out of range here, so its sign tells which limit was crossed.
+            String crossedLimit = total > 0
+                    ? " is above the maximum " + Integer.MAX_VALUE
+                    : " is below the minimum " + Integer.MIN_VALUE;
             throw new IllegalArgumentException(A5.f_2.n("The total number of months in ", years, " years and ",
-                    months, " months overflows an Int"));
+                    months, " months overflows an Int: " + total + crossedLimit));
         }
         return (int) total;
     }
